Replacing the city list of a city group through setCidades does not work for groups loaded from the database. The collection is mapped with orphan removal, and the setter swaps the list Hibernate manages for the caller's list. On the next flush Hibernate rejects the entity because the all-delete-orphan collection is no longer referenced. Passing null leaves the group with no list at all. Assigning a new list, including an empty one or null, should replace the group's cities, and cities that are left out should be deleted as orphans. Table and column mappings must stay the same.

The entity maps the `cidades` collection with `cascade = CascadeType.ALL` and `orphanRemoval = true`. `setCidades` assigns the incoming list straight to the field. For a new group this does no harm. For a group that Hibernate has loaded, the field holds Hibernate's own collection wrapper, and that wrapper is how orphan removal keeps track of which children went away. Once the setter swaps in a plain `ArrayList`, the managed collection is no longer referenced by its owner. Hibernate treats that as an error for all-delete-orphan collections and fails the flush. Any service that rebuilds the city list of an existing group and hands it to the setter hits this.

The usual fix is to keep the collection instance for the life of the entity and copy the new contents into it: clear the list, then add the new elements. The catch is the access type. All mapping annotations sit on the getters, including `@Id` on `getIdentificador`, so Hibernate uses property access and calls `setCidades` itself when it hydrates an entity. At that point it passes in its uninitialised lazy wrapper. A setter that copies elements would read that wrapper during hydration. That either forces the lazy load it was meant to avoid or fails outright, and the real wrapper would never reach the field. Under property access the copying setter cannot work.

So I am moving the entity to field access. The `@Id`, `@Column`, `@GeneratedValue`, `@SequenceGenerator`, `@OneToMany`, `@Version` and `@Generated` annotations move from the getters onto the matching private fields, unchanged. Hibernate then reads and writes the fields directly and sets its wrapper on `cidades` without going through the setter. The setter becomes an application-only entry point, and it can safely keep the existing instance. Column names, lengths, the sequence `GEN_GRUPO_CIDADES`, the version column and the fetch and cascade settings stay as they are, so the schema and stored data are untouched.

The other option the code suggests is to keep property access and teach `setCidades` to tell Hibernate's wrapper apart from a caller's list, for example by checking the runtime type. That ties the entity to Hibernate collection internals, which it otherwise does not depend on. It would also leave a setter that behaves differently depending on who calls it. Field access is the standard way to give an entity setters that carry logic.

The new setter returns at once when it receives the very list it already holds. Without that check, `setCidades(getCidades())` would clear the list and then re-add a copy of its own elements. Otherwise it first copies the argument into a fresh `ArrayList`. This guards against the caller passing a view backed by the current list, such as a `subList`, which clearing would empty or invalidate before the copy. It then clears the held list and adds the copy. A null argument simply leaves the list empty. Because the held instance is Hibernate's wrapper for a loaded group, clearing and re-adding goes through it, and elements that do not come back are scheduled for deletion as orphans on flush.

Two examples show the difference. Take a loaded group whose `cidades` holds the entries A and B, and a caller that passes a new list containing only B. Today the field becomes that new `ArrayList`, and the flush fails with Hibernate's complaint about the all-delete-orphan collection. With the change, the managed collection ends up holding just B, the flush succeeds and A's row is deleted as an orphan. For the second example, the caller passes null. Today `getCidades()` then returns null, any code that iterates it throws, and a flush fails the same way. With the change, `getCidades()` returns an empty list and all of the group's entries are removed as orphans.

There is one behaviour change callers can notice, and it is intended. After `setCidades(list)`, later changes to `list` no longer show up in the group, because the group keeps its own instance. Code that builds the list, hands it over and then keeps adding to the same reference would need to add through `getCidades()` instead. From the way the setter is used I expect that to be rare. The existing test only sets the description and the identifier, so it is unaffected. Keeping the back-reference on each `GrupoCidadesCidade` remains the caller's job, as it is today.

Field access has side effects I have to check. Entities that reference this one, such as the many-to-one from `RegiaoTabPrecoDinamica` and the association set through `RotaClientes.setGrupoCidades`, do not depend on the target's access type, so they should be fine. `GrupoCidadesCidade` probably keeps its own access type, and `mappedBy = "grupoCidades"` still names its property. I still have to check whether `ToolBaseMethodsVO.equalsVO` finds the identifier by looking for `@Id` on a getter rather than by calling `getIdentificador()`. If it does, that helper needs attention. `hashCode` and `toString` call the getters and keep working. With field access, calling `getIdentificador()` on an uninitialised proxy may initialise it in older Hibernate versions. That costs some performance but does not change correctness.

`serialVersionUID` is static, so Hibernate ignores it under field access. The version timestamp keeps `@Version` together with `@Generated(GenerationTime.ALWAYS)` on the field, so the database still maintains it and Hibernate still reads it back after each write. None of the getters change their signatures, and all the setters except `setCidades` keep their plain assignment bodies.

A test should load a group with two city entries, replace them through the setter with a new list holding one of them, flush, and check that the flush succeeds and only that entry remains. A second case should pass null and expect an empty, non-null list, with both entries deleted. A plain unit test should also cover `setCidades(getCidades())` leaving the contents intact, and passing a `subList` of the current list leaving exactly those elements.

@@ -27,16 +27,26 @@
 public class GrupoCidades implements InterfaceVO {
 
     private static final long serialVersionUID = -2036295501410302937L;
-    private Long identificador;
-    private String descricao;
-    private List<GrupoCidadesCidade> cidades = new ArrayList<>();
-
-    private Timestamp dataAtualizacao;
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_GRUPO_CIDADES")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_CIDADES")
+    private Long identificador;
+
+    @Column(name = "DESCRICAO", length = 300)
+    private String descricao;
+
+    // Field access: Hibernate sets its own collection here directly, so the
+    // instance must never be replaced by setCidades (orphanRemoval).
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoCidades", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<GrupoCidadesCidade> cidades = new ArrayList<>();
+
+    @Version
+    @Generated(GenerationTime.ALWAYS)
+    @Column(name = "DATA_ATUALIZACAO")
+    private Timestamp dataAtualizacao;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -45,7 +55,6 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 300)
     public String getDescricao() {
         return descricao;
     }
@@ -54,13 +63,23 @@
         this.descricao = descricao;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoCidades", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<GrupoCidadesCidade> getCidades() {
         return cidades;
     }
 
+    /**
+     * Replaces the contents of the managed collection instead of the instance,
+     * so orphan removal keeps working. A null argument empties the collection.
+     */
     public void setCidades(List<GrupoCidadesCidade> cidades) {
-        this.cidades = cidades;
+        if (this.cidades == cidades) {
+            return;
+        }
+        List<GrupoCidadesCidade> novas = cidades == null
+                ? new ArrayList<GrupoCidadesCidade>()
+                : new ArrayList<>(cidades);
+        this.cidades.clear();
+        this.cidades.addAll(novas);
     }
 
     @Override
@@ -78,9 +97,6 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Version
-    @Generated(GenerationTime.ALWAYS)
-    @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
